The stock-check screen tests exercise the warehouse filter in one direction only. They search for a warehouse without checks and expect the seeded check to vanish, so a search that always comes back empty would pass. Extend the coverage so that filtering is shown to keep the checks of the chosen warehouse as well as drop the others, including for checks just created by choosing or scanning a warehouse. Also make sure that choosing a warehouse files exactly one check and that a refused scan files none. All existing expectations must stay.

The filter test opens the list, taps through to the warehouse chooser, takes entry 1, searches, and then checks two things: the list screen is on top again, and PD20240501 is not on it. Both are satisfied by a list with no rows at all. The only evidence of filtering is an absence, and an absence is the easiest thing for a broken search to produce.

Take a concrete failure. Suppose the search sends a wrong warehouse value and the server answers with an empty list whatever was chosen. Under the present lines the screen still carries the MaterialCheckstorageActivity heading, so the assertTrue passes, and it lacks PD20240501, so the assertFalse passes too. With the new case, choosing entry 0 has to leave "PD20240501 | 一号仓库" on the screen, and the same empty list fails there with the screen text as the message.

The opposite fault, a search that ignores the chosen warehouse and returns everything, is already caught by the existing assertFalse. I keep that check exactly as strict and only give it the screen as its message. The two directions together are what make the filter meaningful: entry 1 must drop the seeded check and entry 0 must keep it.

The creation test has a related gap. It compares the newest stored check with the list and looks at its stored line, but it never searches for that check. A freshly created check carries whatever the create path stores, and the filter depends on that. If the warehouse were stored in a form the search does not match, the plain list would look right while the filtered one would lose the check. So after creating a check of 化学品库 I filter by that warehouse and expect the new id next to 化学品库 with PD20240501 gone, and then I filter by the first warehouse and expect the reverse.

This is the only situation in which each warehouse has a check of its own, so it is also the strongest test of the filter. With the seeded data alone, one side of the filter is always empty. With two checks in two warehouses, each search has one row to keep and one to drop, and neither an empty answer nor an unfiltered one can satisfy both assertions.

The steps for a search are now needed in several places, so I move them into a helper, filterBy, that takes the position in the chooser and returns the screen text. I considered copying the taps into each test, which is how the existing tests are written, but five copies of the same four taps and two waits would bury the assertions. The check that the list screen is on top again goes into the helper, so it holds for every search and not just the first. It keeps the same text and the same failure message.

The chooser positions become two constants, FIRST_WAREHOUSE and SECOND_WAREHOUSE. The creation test already establishes that entry 1 is 化学品库, because the form shows that name after the tap. That entry 0 is 一号仓库 is an inference from the existing remark that entry 1 is the second warehouse. It is probably right, and the new assertion on "PD20240501 | 一号仓库" would expose it at once if it were not.

Between two searches in one test I go back and open the screen afresh. The filter test already does this before it opens a check's lines, with a comment saying that it gives an unfiltered list. Starting a second search straight from a filtered list might work, but the search form could still hold the earlier choice, and I do not want a test about warehouses to depend on that. The id of the new check is read once before the searches, so both compare against the same value.

The number of stored checks matters on the choosing path too. The present lines look only at the last entry, so a tap on 确定 that filed the check twice would leave lastCheck with whsno CK02 and pass. I add an assertion that the checks array holds 2 entries, the seeded one and the new one. This assumes that each test starts from fresh server data, which is probably what the base class provides.

The refused scan has a similar hole. For the code "E001|68" the test looks only at the latest toast, 物资不存在. If the screen showed that toast and still filed a check, the array would go from 2 entries to 3 and nothing would notice. The new lines wait 1500 after the toast, so that a late request has time to arrive, and then expect 2. In the faulty case that assertion fails with 3 against 2. The toast assertion stays first and unchanged, directly after the tap.

At the end of the scan test I also filter by the first warehouse. The scanned check belongs to 一号仓库, the same warehouse as the seeded one, so here the search has to keep two rows at once. That is a case neither of the other tests covers: a search that returned only one match per warehouse would pass everywhere else. It sits inside the try block after the refusal, so the camera property is still cleared in the finally block whatever happens.

I leave out the edges that I cannot ground in the screen's known behaviour. Cancelling the creation form or searching without a chosen warehouse would both be worth a test, but I would have to guess at button labels or at the intended result. Everything the new cases tap is an element the present tests tap already, with the waits they already use.

What remains is the description at the top of the class, which says what the helpers do and what the tests cover. It gains a sentence on filterBy and mentions that filtering is checked in both directions. No production code changes and no existing check is weakened. If one of the new assertions fails on the first run, I would look at the search form before touching the test, since a date range preset there, for example, could hide the seeded check of 2024-05-01.

@@ -1,7 +1,9 @@
 /*
  * Exercises the stock-check screen against the server's pick_sign section: filtering checks by
  * warehouse, opening a check's lines, and creating a check by choosing a warehouse or by scanning
- * a warehouse code. open signs in and waits for the list. lastCheck returns the newest stored
+ * a warehouse code. The filter is checked both ways: it keeps the checks of the chosen warehouse,
+ * new ones included, and drops the others. open signs in and waits for the list. filterBy searches
+ * the list for one warehouse and returns the screen. lastCheck returns the newest stored
  * check, which the creation tests compare with the screen. The scan test feeds a QR image through
  * the camera.picture system property and clears it afterwards.
  */
@@ -27,6 +29,10 @@
 
 public class MaterialCheckstorageActivityTest extends BackendCase {
 
+    // Places in the warehouse chooser: 一号仓库, which has the seeded check, and 化学品库.
+    private static final int FIRST_WAREHOUSE = 0;
+    private static final int SECOND_WAREHOUSE = 1;
+
     private void open() {
         signIn("U001");
         device.start("ui.material.material_checkstorage.MaterialCheckstorageActivity", new Intent());
@@ -42,22 +48,30 @@
         return checks.getJSONObject(checks.size() - 1);
     }
 
+    /**
+     * Searches for the checks of the warehouse at the given place in the chooser and returns the
+     * screen with the result. The list screen has to be on top when this is called.
+     */
+    private String filterBy(int warehouse) {
+        device.tap("right_im");
+        device.tap("search_whsnam");
+        device.waitFor(1000);
+        device.item("whs_listview", warehouse);
+        device.tap("search_btn");
+        device.waitFor(1500);
+        String screen = device.screen();
+        // After the search, the list screen is on top again.
+        assertTrue(screen, screen.contains("== ui.material.material_checkstorage.MaterialCheckstorageActivity"));
+        return screen;
+    }
+
     @Test
     public void filtersTheChecksAndOpensOnesLines() {
         open();
         assertTrue(device.screen().contains("PD20240501 | 一号仓库 | 开始时间：2024-05-01 08:00:00"));
-        device.tap("right_im");
-        device.tap("search_whsnam");
-        device.waitFor(1000);
-        // Picks the second warehouse in the chooser, so the search excludes the seeded check
-        // PD20240501.
-        device.item("whs_listview", 1);
-        device.tap("search_btn");
-        device.waitFor(1500);
-        String screen = device.screen();
-        // After the search, the list screen is on top again without PD20240501.
-        assertTrue(screen, screen.contains("== ui.material.material_checkstorage.MaterialCheckstorageActivity"));
-        assertFalse(screen.contains("PD20240501"));
+        // The seeded check PD20240501 is not of the second warehouse, so the search excludes it.
+        String screen = filterBy(SECOND_WAREHOUSE);
+        assertFalse(screen, screen.contains("PD20240501"));
 
         // Back and a fresh open give an unfiltered list before the lines are opened.
         device.back();
@@ -67,6 +81,14 @@
         // A line shows the part code, name and size, then the location, the stock of 40 and the
         // count of 40.
         assertTrue(device.screen().contains("WZ-6205  深沟球轴承6205  25*52*15 | A-01  库存：40  盘点：40个"));
+    }
+
+    @Test
+    public void filterKeepsTheChecksOfTheChosenWarehouse() {
+        open();
+        // A search that always came back empty would pass the exclusion above, but not this.
+        String screen = filterBy(FIRST_WAREHOUSE);
+        assertTrue(screen, screen.contains("PD20240501 | 一号仓库"));
     }
 
     @Test
@@ -83,6 +105,8 @@
         // 化学品库 is stored as warehouse CK02, and the list shows the new check's id next to the
         // warehouse name.
         assertEquals("CK02", lastCheck().getString("whsno"));
+        // The seeded check plus the new one: confirming once files exactly one check.
+        assertEquals(2, server.section("pick_sign").getJSONArray("checks").size());
         String screen = device.screen();
         assertTrue(screen, screen.contains(lastCheck().getString("ipwmid") + " | 化学品库"));
         // checkLines entry 1 belongs to the new check and copies part WZ-HX01 at B-01 with 100 on
@@ -90,6 +114,19 @@
         JSONObject line = server.section("pick_sign").getJSONArray("checkLines").getJSONObject(1);
         assertEquals(lastCheck().getString("ipwmno") + " WZ-HX01 B-01 100", line.getString("ipwmno") + " " + line.getString("partId")
                 + " " + line.getString("ilcnam") + " " + line.getString("onhqty"));
+
+        // Each warehouse now has one check, so each search keeps one and drops the other.
+        String id = lastCheck().getString("ipwmid");
+        screen = filterBy(SECOND_WAREHOUSE);
+        assertTrue(screen, screen.contains(id + " | 化学品库"));
+        assertFalse(screen, screen.contains("PD20240501"));
+
+        // The second search starts from a fresh, unfiltered list.
+        device.back();
+        open();
+        screen = filterBy(FIRST_WAREHOUSE);
+        assertTrue(screen, screen.contains("PD20240501 | 一号仓库"));
+        assertFalse(screen, screen.contains(id));
     }
 
     @Test
@@ -117,6 +154,14 @@
             QRCodeUtil.createQRImage("E001|68", 300, 300, null, code.getPath());
             device.tap("activity_material_checkstorage_scan_add");
             assertEquals("物资不存在", ShadowToast.getTextOfLatestToast());
+            // The refused code files no check, even after a late request has had time to arrive.
+            device.waitFor(1500);
+            assertEquals(2, server.section("pick_sign").getJSONArray("checks").size());
+
+            // The scanned check is of the seeded check's warehouse, so the search keeps both.
+            screen = filterBy(FIRST_WAREHOUSE);
+            assertTrue(screen, screen.contains("PD20240501 | 一号仓库"));
+            assertTrue(screen, screen.contains(id + " | 一号仓库"));
         } finally {
             System.clearProperty("camera.picture");
         }
